The word wrapper handles line breaks inconsistently. When the text ends with "\n", the last line keeps the newline character: "a\nb\n" gives "a", "b\n", "". With "\r\n" endings the documented trailing empty line never appears. A lone "\r" is not treated as a break at all. wrapLine also skips the character right after a forced newline, so that character's width is not counted. All three break styles should behave the same, no returned line should contain break characters, and widths after a break should be measured correctly.

The multiline branch of `wrap` walks the characters one by one and ends a line when it sees a `\n`, a `\r` that is followed by `\n`, or the last character of the text. The last-character test is where things go wrong. When the text ends with `\n`, the condition `i == len - 1` selects the variant that takes `i + 1 - index` characters, so the newline itself becomes part of the line. For "a\nb\n" the first line is "a". At `i == 3` the token is `\n` and also the last character, so the second line is "b\n". Then `lineCount` is 2 and `token` is `'\n'`, which adds the trailing "". The result is "a", "b\n", "". A single "a\n" returns "a\n" unchanged as its only line, and a bare "\n" returns "\n".

The `\r\n` path has the opposite problem. When a `\r\n` pair is found, `i` jumps past the `\n`, but `token` still holds `'\r'`. So the closing test `token == '\n'` never fires for text ending in `\r\n`. "a\r\nb\r\n" yields "a", "b", while "a\nb\n" (apart from the stray newline) yields a trailing empty line. The comment above that test promises an empty last line whenever there is more than one line and the text ends with a newline. Which break convention the text uses should not matter to that rule.

A lone `\r` is not handled at all. `isMultiline` only looks for `'\n'`, so "x\ry" goes down the single-line path. If it fits it comes back as the single string "x\ry". If it doesn't, `wrapLine` treats the `\r` as an ordinary character.

`wrapLine` has its own flaw in the forced-newline branch. It sets `start = i + 1` and then `i = start`, and the loop's own `i++` then moves one step further. The character at `start` is never visited. Its width is not added to `lineWidth`, and if it is a space or tab it is never recorded as a break point, even though it still ends up in the emitted text. With "ab\ncd", the `c` is never measured, so the second line is underestimated by one character width. This branch is also reached from `wrap` when a line too wide for the width still ends in its trailing `\n`, and `wrapLine` is public and its Japanese comment says it is meant to process text containing line breaks.

I don't want to patch each of the three conditions separately. I'd rather restructure the multiline loop around whole lines. The loop finds the next break, takes everything between the current index and that break as the line, wraps or adds it, and then moves the index past the entire break. Two small private helpers make that cheap. One returns the index of the next `\n` or `\r` from a position, or -1. The other reports how long the break at a position is: 2 for a `\r\n` pair, 1 for a lone `\n` or `\r`, and 0 at the end of the array. The break character can then never leak into a line, because the line always ends strictly before the break. The `\r\n` pair is consumed as a unit in exactly one place.

For the trailing-line rule, I'll replace the `token` bookkeeping with a flag that records whether the last line ended at a real break (`end < chars.length`) rather than at the end of the text. The existing condition `lineCount > 1` stays as it is. A single line followed by a break still yields just that line, as the comment says, and several lines followed by any kind of break get the empty last line. I'll reword the comment to say "a line break of any kind", so it matches what the code does.

Detection of multiline text has to include `\r`, otherwise a lone carriage return never reaches the new loop. I'll check both `t.indexOf('\n')` and `t.indexOf('\r')`. The early return for text that fits and has no breaks keeps the same shape, so single-line text without breaks follows exactly the same path as before: `stringWidth` compared against `w`, then `wrapLine` if needed. The case "ab" with width 1 and the "aaaaaaaa" case therefore do not move.

In `wrapLine` the fix is to drop the `i = start` reassignment and let the loop continue naturally from `start`. I'll also make the branch accept `\r` and use the same break-length helper, so a `\r\n` pair inside text handed to `wrapLine` produces one forced break instead of an empty line between the two characters. Advancing `i` by the break length minus one and then setting `start = i + 1` lands the next iteration exactly on the first character after the break. The `w = t_w` reset and the `breakIndex` reset stay as they are. `wrapLine` still adds a final, possibly empty, segment after the loop. That is its existing behaviour, and since `wrap` now never hands it a line containing a break, it does not affect `wrap`'s results.

Here are the examples under the new lines, assuming each short line fits the width. "a\nb\n" gives "a", "b", "" instead of "a", "b\n", "". "a\r\nb\r\n" gives "a", "b", "" instead of "a", "b". "x\ry" gives "x", "y" instead of the single "x\ry". "a\n" gives "a" instead of "a\n", and "\n" gives a single empty string instead of "\n". Empty lines in the middle keep working. In "a\n\nb" the second search starts at index 2, finds a break right there, and emits an empty line before "b", the same as today. A leading break, as in "\nabc", still gives an empty first line followed by "abc".

The existing mixed case "aaa bbb\nccc" with equal widths is an important regression check. The first break is found at index 7, so "aaa bbb" is measured and handed to `wrapLine`, which splits it at the space as before. The index then moves to 8, and "ccc" is the final line with no trailing break, so no empty line is added. The result stays "aaa", "bbb", "ccc". The first-line width `w` is still replaced by `t_w` after the first logical line, so callers that pass a narrower first line, as the title bar does with `firstLineWidth` and `availWidth`, see the same width handling.

The loop terminates in every case. If a break is found, `end < chars.length` and the break length is at least 1, so the index strictly grows. If no break is found, `end` becomes `chars.length` and the index reaches the end. The empty string never enters this branch, because `isMultiline` is false for it.

The visible differences for callers are all in text that contains line breaks. Returned lines no longer include `\n` or `\r`, `\r\n` endings get the same trailing empty line as `\n` endings, and a lone `\r` now starts a new line. Text without breaks is wrapped exactly as before. `split` is untouched. It splits on an arbitrary single character and has nothing to do with line-break conventions.

The tests should cover each of the example inputs above through `wrap` with a generous width, along with a `\r\n` text that needs wrapping inside one of its lines. They should also check that `wrapLine` called directly on "ab\ncd" with a width that fits exactly "cd" breaks correctly now that `c` is measured.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Supports \n and \r\n line breaks within the text.
+     * Supports \n, \r\n and lone \r line breaks within the text. The break
+     * characters themselves never appear in the returned lines.
      */
     public static String[] wrap(String t, Font f, int w, int t_w) {
         if (w <= 0 || t_w <= 0) {
             return new String[] { t };
         }
 
-        final boolean isMultiline = t.indexOf('\n') != -1;
+        final boolean isMultiline = t.indexOf('\n') != -1 || t.indexOf('\r') != -1;
         int tw = f.stringWidth(t);
 
         if (tw <= w && !isMultiline) {
@@ -50,48 +51,38 @@
         } else {
             char[] chars = t.toCharArray();
             int index = 0, lineCount = 0;
-            char token = ' ';
+            boolean endsWithBreak = false;
 
-            for (int i = 0, len = chars.length; i < len; i++) {
-                token = chars[i];
+            // A line ends at a \n, a \r\n pair, a lone \r or the end of the text.
+            while (index < chars.length) {
+                int end = indexOfBreak(chars, index);
+                if (end == -1) {
+                    end = chars.length;
+                }
 
-                boolean returnLine = token == '\r' && i < len - 1 && chars[i + 1] == '\n';
+                lineCount++;
 
-                // A line ends at a newline, a \r\n pair or the end of the text.
-                if (token == '\n' || i == len - 1 || returnLine) {
-                    lineCount++;
+                String line = new String(chars, index, end - index);
+                int lineWidth = f.stringWidth(line);
 
-                    String line = null;
-                    if (i == len - 1) {
-                        line = new String(chars, index, i + 1 - index);
-                    } else {
-                        line = new String(chars, index, i - index);
-                    }
+                // Wrap this line, if it extends the available width.
+                if (lineWidth <= w) {
+                    row.add(line);
+                } else {
+                    wrapLine(line, f, lineWidth, w, t_w, row);
+                }
 
-                    int lineWidth = f.stringWidth(line);
-
-                    // Wrap this line, if it extends the available width.
-                    if (lineWidth <= w) {
-                        row.add(line);
-                    } else {
-                        wrapLine(line, f, lineWidth, w, t_w, row);
-                    }
-
-                    // Skip the newline if a return was detected.
-                    if (returnLine) {
-                        i++;
-                    }
-
-                    index = i + 1;
-                    w = t_w;
-                }
+                // Skip the whole break, so that \r\n counts only once.
+                endsWithBreak = end < chars.length;
+                index = end + breakLength(chars, end);
+                w = t_w;
             }
 
             /*
              * Add an empty last line when there was more than one line and
-             * the text ends with a newline.
+             * the text ends with a line break of any kind.
              */
-            if (lineCount > 1 && token == '\n') {
+            if (lineCount > 1 && endsWithBreak) {
                 row.add("");
             }
         }
@@ -112,15 +103,16 @@
             char c = chars[i];
             lineWidth += f.charWidth(c);
 
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 // Add the text to the last line, if a newline must be forced.
                 row.add(new String(chars, start, i - start));
 
+                // A \r\n pair is one break; the loop resumes right after it.
+                i += breakLength(chars, i) - 1;
                 breakIndex = -1;
                 start = i + 1;
                 lineWidth = 0;
                 w = t_w;
-                i = start;
             } else if (lineWidth >= w && i > 0) {
                 if (breakIndex == -1) {
                     // No break point found; break inside the word.
@@ -145,4 +137,34 @@
 
         row.add(new String(chars, start, chars.length - start));
     }
+
+    /**
+     * Returns the index of the next \n or \r at or after from, or -1.
+     */
+    private static int indexOfBreak(char[] chars, int from) {
+        for (int i = from; i < chars.length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the length of the line break at index: 2 for \r\n, 1 for a
+     * lone \n or \r, and 0 at the end of the text.
+     */
+    private static int breakLength(char[] chars, int index) {
+        if (index >= chars.length) {
+            return 0;
+        }
+
+        if (chars[index] == '\r' && index + 1 < chars.length
+                && chars[index + 1] == '\n') {
+            return 2;
+        }
+
+        return 1;
+    }
 }
